A border tile looks for its local cover file only while it is being built. If the file reaches the disk later, the tile stays without a cover until someone creates a new one. Callers need a way to have an existing tile pick up its cover later and learn whether it has one. A file that cannot be decoded must no longer be reported through coverCallback as a loaded cover.

The init block reads item.localCoverFile once, and if the file exists it decodes the bitmap into coverView and posts coverCallback. Nothing repeats that step, and coverView is a local of the init block, so no later code can reach it. A tile built before its cover file exists therefore keeps an empty cover for its whole life. Covers are probably downloaded, so a tile can easily be built before its file arrives, although I still have to check that against the code that fills localCoverFile.

A caller could build a replacement tile, but it would then have to set both callbacks again and swap the view in its parent. BorderSelectorView keeps an ArrayList of BorderItemView, so calling a method on a tile it already holds is much simpler. I move the loading step out of init into a public loadCover(), which init calls and which callers can call again. It returns a Boolean that says whether the tile has a cover. For this, coverView becomes a private property. I prefer an explicit call to having the tile watch the file, because whoever stores the file knows when it is complete.

The present code also ignores the result of BitmapFactory.decodeFile, which is null for a file it cannot decode. The callback is posted anyway, although its comment promises a decoded cover. With retries this matters more, because a failed first attempt would be reported and the later success would be reported again. So loadCover() stops on a null bitmap without posting anything, and a coverLoaded flag records real success. I use a flag rather than testing coverView.drawable, because setImageBitmap(null) can still leave a drawable object behind. A consumer of coverCallback that relies on being called for a broken file would notice the difference, so its handlers need a check.

Take a bordered item whose file is missing at construction and is written afterwards. Today the tile stays empty and coverCallback never fires. With the change, init gets false, a later loadCover() returns true and shows the bitmap, and the callback receives item.itemId once. If the file exists at construction but holds undecodable bytes, today the callback fires over an empty tile. With the change it stays silent, and a later call can still succeed once the file is valid. A truncated image may still decode to a partial bitmap, which counts as loaded, so callers should wait until the file is complete.

The no-border tile still never shows a cover, so loadCover() returns false for it. Decoding remains synchronous, and the callback is still posted, so a caller can set coverCallback right after construction. The constructor keeps its signature, so CameraPage builds its tiles as before. Tests should pin down the late file, the undecodable file followed by a valid one, the no-border tile, and a repeated call after success, which must return true without a second callback.

@@ -4,8 +4,9 @@
  * the tile, hides the selection overlays and sets the starting state from item.isSelected.
  * Afterwards, updateSelection is the only place that switches the stroke, dim layer, ring,
  * checkmark and spinner. A tap reaches selectCallback through the onActivate hook of
- * PressableFrameLayout. A decoded cover is reported through coverCallback one message-loop turn
- * after construction.
+ * PressableFrameLayout. The init block tries to load the cover once, and loadCover can be called
+ * again while the cover is still missing. A decoded cover is reported once, by a posted call to
+ * coverCallback.
  */
 package app.camera3
 
@@ -46,9 +47,13 @@
     val dimOverlay: View
     val strokeView: View
 
+    private val coverView: ImageView
+    // True once a bitmap has really been decoded into coverView.
+    private var coverLoaded = false
+
     init {
         val tileContainer = FrameLayout(context)
-        val coverView = ImageView(context)
+        coverView = ImageView(context)
         val noBorderIconContainer = FrameLayout(context)
         dimOverlay = View(context)
         ringView = ImageView(context)
@@ -148,18 +153,30 @@
 
         onActivate = { selectCallback?.invoke(item) }
 
-        val coverFile = item.localCoverFile
-        // The no-border tile never shows a cover, even if a file exists. The bitmap is decoded
-        // synchronously during construction.
-        if (!item.isNoBorder && coverFile != null && coverFile.exists()) {
-            coverView.setImageBitmap(BitmapFactory.decodeFile(coverFile.absolutePath))
-            // Posted so it runs after construction, once a caller has had the chance to set
-            // coverCallback.
-            post { coverCallback?.invoke(item.itemId) }
-        }
+        // The file may not be on disk yet. In that case a caller can call loadCover again later.
+        loadCover()
         // Uses the same path as later selection changes, so a tile built already selected looks
         // the same as one selected afterwards.
         updateSelection(item.isSelected)
+    }
+
+    /**
+     * Shows the local cover file if the tile has no cover yet. Call it on the main thread when the
+     * file has arrived after construction. Returns true if the tile has a cover afterwards.
+     */
+    fun loadCover(): Boolean {
+        if (coverLoaded) return true
+        val coverFile = item.localCoverFile
+        // The no-border tile never shows a cover, even if a file exists.
+        if (item.isNoBorder || coverFile == null || !coverFile.exists()) return false
+        // Decoded synchronously. A file that cannot be decoded is not reported, and a later call
+        // tries it again.
+        val cover = BitmapFactory.decodeFile(coverFile.absolutePath) ?: return false
+        coverView.setImageBitmap(cover)
+        coverLoaded = true
+        // Posted so that, during construction, a caller still has the chance to set coverCallback.
+        post { coverCallback?.invoke(item.itemId) }
+        return true
     }
 
     // A pending tile shows the spinner over the dim overlay; a settled selection shows ring and checkmark
